The picture tests only check the EXIF quarter turn clockwise. Pictures taken with the phone held the other way up or upside down are tagged with the 270 and 180 degree orientations, and no test shows that those come out upright. If either of those cases broke, the crop screen would show such pictures sideways or upside down and every test would still pass. The 90 degree case also checks only that the red half lands on top, not where the other half goes. Cover all three rotating orientations, by size and by where the red half ends up, on both decode paths.

The first test writes ORIENTATION_ROTATE_90 into the EXIF of the 400 by 300 "turned.jpg" picture. It then decodes the file twice: once through getCorrectlyOrientedImage with a bound of 640, and once through decodeFile followed by adjustImageOrientation. For the Uri path it asserts 300 by 400 and that pixel (150, 50) is red. For the file path it asserts only the width. That pins down one branch of the rotation, plus the default branch that the large.jpg test reaches. An orientation value of 180 or 270 is never written.

The rotation logic probably switches on the orientation tag and picks an angle for each of the three rotating values, and the comment in the second test confirms that rotate has a default branch. Each angle is a separate literal in that switch. A wrong sign or a swapped 90 and 270 would turn pictures the wrong way and nothing here would notice. In practice 270 comes from a phone held with its buttons the other way and 180 from a phone upside down, so both happen regularly. The gap is real coverage of the file's own job, which is turning pictures upright.

The checks that exist are also looser than they could be. A red pixel at (150, 50) shows that the red half is on top, but not that the rest of the picture is below it. A bitmap that came back all red, or one flipped rather than turned, might still pass that check. The file path checks only width, so a rotation that produced a 300 by 300 result, or kept the wrong height, would slip through. I want to add the missing assertions for 90 and write matching cases for 270 and 180.

Writing the tag takes four statements: fetch the picture, open an ExifInterface on its path, set TAG_ORIENTATION from an int, and save. With three orientations that block would be copied three times, so I move it into a private static helper, turnedBy, which takes the orientation constant and returns the tagged file. It is a private detail of this test class and nothing outside depends on it. The first test then calls it with ORIENTATION_ROTATE_90, and the comment that explains the 300 by 400 result moves above that call unchanged. I keep calling Screens.picture("turned.jpg") inside the helper exactly as the first test does now. Each new test uses the same 400 by 300 picture, so the sizes in the comments stay valid.

For the 90 degree case I keep all four existing assertions and add three more. On the Uri result, pixel (150, 350) must not be red. On the file path result the height must be 400 and pixel (150, 50) must be red. The existing comment explains why decodeFile with 640 and 360 does no sampling, so the 400 height follows from the rotation alone, just as the width does.

For 270, the picture turns a quarter anticlockwise. The left edge goes to the bottom, so the result is again 300 wide and 400 high, but the red half now fills the lower rows. I assert red at (150, 350) and not red at (150, 50) on the Uri result, and the same size plus red at (150, 350) on the file path result. Compared with the 90 case the sizes are identical and only the pixel positions swap. That is exactly what tells the two angles apart, and the size check alone could not.

For 180, the picture keeps its shape at 400 wide and 300 high, and the red left half moves to the right. I check (350, 150) for red and (50, 150) for not red. Both points sit three quarters of a half away from the boundary at x = 200, and so do the points in the quarter-turn tests, so JPEG smearing along the edge cannot reach them. A 180 degree mistake that left the picture unrotated would keep the size and fail only on the pixel, which is why the pixel checks matter most here.

On the Uri path with a bound of 640, the 90 case already shows that a 400 pixel long side is not scaled. Turning by 180 or 270 leaves the long side at 400, so no extra scaling should kick in and the sizes above hold. On the file path I reuse the existing call, decodeFile(file, 640, 360). The first test's comment explains that this keeps inSampleSize at 1 for this picture, and that does not depend on the tag, so the same reasoning carries over unchanged.

As an example, take the 270 tag under the present rules. Today the test file never writes it, so whatever rotate does with it goes unchecked. With the new case, a correct rotation gives 300 by 400 with red at (150, 350). A rotation that wrongly used 90 degrees would give the same 300 by 400 but red at (150, 50), and the new assertTrue fails. For the 180 tag, a correct result is 400 by 300 with red at (350, 150). A rotation that fell through to the default branch would return the unturned picture with red at (50, 150), and the test fails on the pixel even though the size matches.

Beyond the tests themselves, the header comment says the file checks "AdjustBitmap's EXIF rotation". I widen that to name the quarter, half and three-quarter turns so the comment describes what the file now covers. The comment above the 90 degree pixel check grows to mention the other half below. The blur, size limit and font tests are not touched, and no existing assertion is loosened or removed. The only new call is the private helper. It uses ExifInterface, Screens and File, which the file already imports and uses. assertFalse comes from the existing static import of Assert.

@@ -1,7 +1,7 @@
 /*
- * Checks the helpers that the crop screen and the editor use: AdjustBitmap's EXIF rotation and its
- * size limits, BlurView's averaging in place or on a copy, and Utilss' font cache for a name that
- * cannot be loaded.
+ * Checks the helpers that the crop screen and the editor use: AdjustBitmap's EXIF rotation for a
+ * quarter, half and three-quarter turn and its size limits, BlurView's averaging in place or on a
+ * copy, and Utilss' font cache for a name that cannot be loaded.
  */
 package app.getright.dslrdualcamera;
 
@@ -25,24 +25,23 @@
 
     @Test
     public void picturesAreTurnedUprightByExif() throws Exception {
-        File file = Screens.picture("turned.jpg");
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Setting ORIENTATION_ROTATE_90 on the 400 by 300 picture makes both decode paths return
         // it 300 wide and 400 high once rotate turns it 90 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = turnedBy(ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap fromUri = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(file), 640);
         assertEquals(300, fromUri.getWidth());
         assertEquals(400, fromUri.getHeight());
-        // Turned a quarter clockwise, the red left half is on top.
+        // Turned a quarter clockwise, the red left half is on top and the other half below.
         assertTrue(Screens.isRed(fromUri.getPixel(150, 50)));
+        assertFalse(Screens.isRed(fromUri.getPixel(150, 350)));
         // With height 640 and width 360, decodeFile keeps inSampleSize 1, since 300 / 2 = 150 is
         // already below 640, so only the rotation changes the size.
         Bitmap fromFile = AdjustBitmap.adjustImageOrientation(file, AdjustBitmap.decodeFile(file, 640, 360));
         assertEquals(300, fromFile.getWidth());
+        assertEquals(400, fromFile.getHeight());
+        assertTrue(Screens.isRed(fromFile.getPixel(150, 50)));
     }
 
     @Test
@@ -61,6 +60,42 @@
         // large.jpg has no rotating orientation, so rotate's default branch returns the same
         // object.
         assertSame(sampled, AdjustBitmap.adjustImageOrientation(file, sampled));
+    }
+
+    @Test
+    public void picturesAreTurnedBackByExif() throws Exception {
+        // ORIENTATION_ROTATE_270 turns the 400 by 300 picture a quarter anticlockwise, so it is
+        // again 300 wide and 400 high, but the red left half ends up at the bottom.
+        File file = turnedBy(ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap fromUri = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(file), 640);
+        assertEquals(300, fromUri.getWidth());
+        assertEquals(400, fromUri.getHeight());
+        assertTrue(Screens.isRed(fromUri.getPixel(150, 350)));
+        assertFalse(Screens.isRed(fromUri.getPixel(150, 50)));
+        Bitmap fromFile = AdjustBitmap.adjustImageOrientation(file, AdjustBitmap.decodeFile(file, 640, 360));
+        assertEquals(300, fromFile.getWidth());
+        assertEquals(400, fromFile.getHeight());
+        assertTrue(Screens.isRed(fromFile.getPixel(150, 350)));
+    }
+
+    @Test
+    public void picturesAreTurnedOverByExif() throws Exception {
+        // ORIENTATION_ROTATE_180 keeps the picture 400 wide and 300 high, but the red left half
+        // moves to the right, which is all that tells it apart from an unturned picture.
+        File file = turnedBy(ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap fromUri = AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(file), 640);
+        assertEquals(400, fromUri.getWidth());
+        assertEquals(300, fromUri.getHeight());
+        assertTrue(Screens.isRed(fromUri.getPixel(350, 150)));
+        assertFalse(Screens.isRed(fromUri.getPixel(50, 150)));
+        Bitmap fromFile = AdjustBitmap.adjustImageOrientation(file, AdjustBitmap.decodeFile(file, 640, 360));
+        assertEquals(400, fromFile.getWidth());
+        assertEquals(300, fromFile.getHeight());
+        assertTrue(Screens.isRed(fromFile.getPixel(350, 150)));
     }
 
     @Test
@@ -88,4 +123,13 @@
         // caches null under the name.
         assertNull(Utilss.getFonts(RuntimeEnvironment.getApplication(), "missing.ttf"));
     }
+
+    /** Writes the given EXIF orientation into the 400 by 300 turned picture and returns it. */
+    private static File turnedBy(int orientation) throws Exception {
+        File file = Screens.picture("turned.jpg");
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
